When a comment request fails, observers of the best or new list get an ERROR Resource holding only a description. Nothing says which request failed, so a screen offering "try again" has to work out the lastId itself or reload the list from the start.

Please let callers repeat the latest failed request of a given list with the same lastId, and tell them whether there was anything to repeat. The two lists must not affect each other, and a newer request for a list should replace an older failure. Existing loads and their results must stay as they are.

Today requestCommentList turns every failure into a value. The onErrorReturn call builds a Resource from ResourceState.ERROR and the desc of the resolved error, and that value goes out on the subject of the list concerned. This suits observers, because the stream never breaks. However, the lambda has lastId in scope and does nothing with it, so once the ERROR Resource is out, the view model no longer knows which request produced it.

A caller that wants to try again therefore has to reconstruct the request. Take a list with 30 comments loaded. loadMoreCommentList(30, 0) computes 44 / 15 + 1, which is 3, and calls requestCommentList with lastId 3. If that fails, the caller must still know that 30 was the count and that this call, rather than a reload, was the one that failed. The view model already has the lastId and the load type at the moment of failure, so it is the right place to keep them.

I want a method, retryFailedRequest, that takes a load type, repeats the recorded request and returns a Boolean. I considered putting lastId into the ERROR Resource instead, but Resource is a type from elsewhere that other screens probably share, and each observer would still have to unpack the value and send it back. I also considered the retry operator on the Single. That would repeat the request without anyone asking and would delay the ERROR Resource that observers get today, which is a different feature.

The record has to be kept per list and not per load type. Load type 0 means the best list and every other value means the new list, so a failure under load type 1 has to be found by a retry under load type 2. A small helper, listKey, reduces the load type to 0 or 1, and the failures live in a map under that key. I use a ConcurrentHashMap because the onErrorReturn lambda runs on whichever thread the failure arrives on. That may be the main thread, but these lines do not guarantee it.

Timing matters in two places. The failure has to be stored before the ERROR Resource is returned, so that an observer which retries straight from its callback finds it. The old record has to be removed when a request for that list starts, before the repository is asked, so that even an immediate failure is recorded after the removal. Clearing at the start also covers the reload case: if lastId 3 has failed and the list is then loaded afresh, the old failure no longer applies.

With the new lines, the example runs as follows. After loadMoreCommentList(30, 0) fails, the map holds 3 under key 0. retryFailedRequest(0) calls requestCommentList(3, 0) and returns true, while retryFailedRequest(1) returns false and sends nothing, provided the new list has no failure of its own. A second retryFailedRequest(0) while the first is still running also returns false, because starting the retry has removed the record. An impatient double tap therefore does not send the request twice. If the retry fails as well, 3 is recorded again.

One overlap remains, and I accept it. If two requests for the same list are running and both fail, only the later failure is kept. It matches the last ERROR Resource that was sent, so it is the one a user would expect to repeat. A success does not clear the record, because it may belong to a different request than the one that failed.

The existing signatures stay as they are, so CommentListFragment and CommentLikeObservable need no change. A test should use a repository that fails on demand and check that the retry asks for the same lastId and that the lists stay separate. It should also check that load types 1 and 2 share a record, that a newer request clears it, and that a retry made inside the observer's callback works.

@@ -2,8 +2,9 @@
  * Loads a book's comments from the comment repository as two lists: best for load type 0 and new
  * for any other type. Each result goes out as a Resource on that list's own PublishSubject. Each
  * request is a Single mapped into a Resource, and a failure becomes an ERROR Resource holding the
- * resolved description, so observers receive failures as values and not as stream errors. All
- * subscriptions share one CompositeDisposable, which onCleared disposes.
+ * resolved description, so observers receive failures as values and not as stream errors. The
+ * lastId of the latest failed request is kept for each list, and retryFailedRequest sends that
+ * request again. All subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package com.evbetor.app.ui.comment
 
@@ -14,6 +15,7 @@
 import app.data.util.ServiceLocator
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentListViewModel(val bookId: Int) : ViewModel() {
     val disposables = CompositeDisposable()
@@ -23,6 +25,12 @@
     val errorSubject = PublishSubject.create<Throwable>()
     val updateCommentLike = PublishSubject.create<Int>()
     val dataChanged = PublishSubject.create<Int>()
+
+    /**
+     * The lastId of the latest failed request of each list, under the key from listKey. The map is
+     * concurrent because a failure is recorded on whichever thread it arrives on.
+     */
+    private val failedLastIds = ConcurrentHashMap<Int, Int>()
 
     /**
      * The id of a comment whose like the server accepted: the same stream as updateCommentLike,
@@ -61,7 +69,25 @@
      */
     fun loadMoreCommentList(loaded: Int, loadType: Int) = requestCommentList((loaded + 14) / 15 + 1, loadType)
 
+    /**
+     * Sends the latest failed request of this load type's list again, with the same lastId, and
+     * returns true. The result goes out on that list's subject like any other. Returns false and
+     * sends nothing when there is no failure to repeat. Starting any request for a list forgets
+     * its earlier failure, so a second call while the retry is still running returns false too.
+     */
+    fun retryFailedRequest(loadType: Int): Boolean {
+        val lastId = failedLastIds[listKey(loadType)] ?: return false
+        requestCommentList(lastId, loadType)
+        return true
+    }
+
+    /** Every load type other than 0 means the new list, so they all share one key. */
+    private fun listKey(loadType: Int) = if (loadType == 0) 0 else 1
+
     fun requestCommentList(lastId: Int, loadType: Int) {
+        val key = listKey(loadType)
+        // This request replaces whatever failed before it in the same list.
+        failedLastIds.remove(key)
         // Load type 0 asks the repository for kind 1, and every other load type asks for kind 2.
         val responseSingle = if (loadType == 0) {
             repository.listAllComments(bookId, null, 1, lastId)
@@ -71,7 +97,11 @@
         val mapped = responseSingle.map(FunctionConsumer(25, { data: Any? ->
             Resource(data)
         }))
-        val fallback = mapped.onErrorReturn { Resource<Any>(com.evbetor.app.domain.ResourceState.ERROR, com.elritix.data.transform.ExceptionTransform.resolveError(it).desc) }
+        val fallback = mapped.onErrorReturn {
+            // Stored before the ERROR Resource goes out, so an observer can retry right away.
+            failedLastIds[key] = lastId
+            Resource<Any>(com.evbetor.app.domain.ResourceState.ERROR, com.elritix.data.transform.ExceptionTransform.resolveError(it).desc)
+        }
         // The error consumer is empty because onErrorReturn above already turns failures into a
         // Resource.
         val observer = ConsumerSingleObserver<Any>(FunctionConsumer(26, { data: Any? ->
